Several requests on the login screen can end without the screen learning what happened. Depending on the path, an HTTP error, an empty body or a reply with no account data is dropped, causes a crash, or is announced as a successful login with nothing in it. The user is then left waiting or moved on without being signed in.

Password, token, smart, quick sign-up and binding logins, and the image code and child list requests, should report such replies as failures through the existing failure callbacks. They should pass on the server's message where there is one. Replies that do carry data should behave as today.

The problem sits in the success callbacks. Retrofit hands over a response whenever the server answers at all, so an HTTP error or a reply with nothing useful in it can arrive there just as a good login can. Each callback has to decide what such a reply means, and today they decide differently. Some return, some do nothing, and some tell the view that the login worked.

The token login is the plainest case. When the response is not successful it returns at once, and when the body or its data is missing both nested conditions simply fall through. In none of these cases does the view hear anything. Smart login returns in the same way on an HTTP error and also does nothing on a missing body. A screen that shows a progress state while it waits probably keeps showing it.

The opposite mistake appears when a body arrives without account data. Binding and smart login both call saveAccountInfo with null and then call businessSuccess with a null bean and a false sign-up flag. Quick sign-up does the same with a flag of true. No account exists to store, yet the view is told that the login succeeded. I know that LoginBaseFragment and LoginRegisterFragment have their own saveAccountInfo methods that take a non-null LoginBean, so a success without one is not something those screens are shaped for.

Quick sign-up has two further faults. It guards the save with a body check, but the businessSuccess call below it reads response.body().getData() with no such check, so a successful reply with an empty body throws when a view is attached. Its error branch also tests for a null response and then calls response.message() on it, which would throw in exactly the case the test allows for.

That error branch also uses the one-argument errorMsg, while the other login callbacks handle failure in a two-argument version carrying the error code. The base callback probably does not forward from the short form to the long one, in which case the HTTP error never reaches businessFail. I can avoid depending on that by calling the two-argument form with an empty code. It is correct whichever way the base class behaves.

The rule I want is simple: a login reply either yields a LoginBean or it is a failure. I put the first half in readLoginBean, which returns the bean or null for a missing response, body or data. Binding, token login, quick sign-up and smart login then share one shape. They read the bean, report a failure and return if there is none, and otherwise save and announce it. Retrofit gives no body for an unsuccessful response, so a separate isSuccessful test is not needed to find the bean.

Choosing the text takes a little more care. If a body exists, its getLocalMsg is the best explanation, because it comes from the server. If there is no body, the HTTP status message is all that remains, but only for an error status. A 200 reply usually carries "OK", and showing that as the reason for a failed login would be misleading, so readHttpMessage returns an empty string for successful statuses and for a missing response. HTTP/2 sends no status text at all, so an empty message is something the failure callbacks can already meet.

Take a token login answered with 502 and the message "Bad Gateway". Under the present lines isSuccessful is false, the method returns, and the view gets no call. Under the new lines readLoginBean gives null, readFailMessage finds no body and returns "Bad Gateway", and errorMsg receives "Bad Gateway" with an empty code. That is the route by which failures are meant to reach businessFail.

Now take a quick sign-up answered with 200, a body whose local message is "Try again later", and no data. Today saveAccountInfo is given null and the view receives businessSuccess(null, true). Afterwards errorMsg receives "Try again later" and an empty code, and neither the save nor the success call happens. If the 200 reply has no body at all, today's null dereference becomes a failure with an empty message.

The image code request needs its own handling, because its body is an ImageCodeBean and I should not assume it shares the local message of the common response. At present an HTTP error returns silently and a successful reply without a body throws on response.body().getData(). A body whose Data is null passes null to getImageCodeSuccess. All three leave no picture to show, so they now go through errorMsg with the HTTP text. The cost is that a 200 reply without Data gives an empty message, which I accept over inventing wording here.

Password login and the child list already have a branch for a body without data, and the child list sends the local message from it. What they lack is an outcome for a missing body. I add only that branch to each and leave the nesting alone, since flattening it would move many lines for no change in result. The child list uses the one-argument errorMsg, as its neighbouring branch does, and so ends in onGetChildrenInfoFailed.

I considered a single method that takes the callback and finishes every login. The paths are not quite alike, though: quick sign-up always reports true, password login always reports false, and binding returns early when no view is attached. Folding those into parameters would hide the differences, so I prefer small readers that only interpret the response and leave each callback to state its own ending. Those flags, the early return in binding and the surrounding try in token login all stay as they are.

What callers notice is limited to replies without usable data. A screen that used to receive a null bean through businessSuccess now receives businessFail, and one that used to hear nothing now hears a failure. It still has to be checked that no screen treats a null smart login result as a quiet "no account found". Even if one does, calling that a success is the wrong signal, as nothing was stored and nobody is signed in.

Tests should drive each callback with four replies: an HTTP error, a 200 with no body, a 200 whose body lacks data, and a complete one. The first three should each produce exactly one failure call and no success call, with the status text, an empty string and the local message respectively. For the image code the third case gives an empty string instead. The complete reply should still save the account and report the same sign-up flag as before, true for quick sign-up and the bean's own value for binding, token and smart login.

@@ -154,14 +154,15 @@
                 if (toView == null) {
                     return;
                 }
-                CommonResponse<LoginBean> loginResponse = response.body();
-                if (loginResponse != null) {
-                    LoginBean loginBean = loginResponse.getData();
-                    // saveAccountInfo logs and returns on a null bean. The sign-up flag then falls
-                    // back to false, so the view still gets businessSuccess with null data.
-                    saveAccountInfo(loginBean);
-                    toView.businessSuccess(loginBean, loginBean != null && loginBean.isSignUpAction());
-                }
+                LoginBean loginBean = readLoginBean(response);
+                // A reply without an account is a failed bind, so nothing is saved and the view
+                // gets businessFail through the errorMsg override above.
+                if (loginBean == null) {
+                    errorMsg(readFailMessage(response), "");
+                    return;
+                }
+                saveAccountInfo(loginBean);
+                toView.businessSuccess(loginBean, loginBean.isSignUpAction());
             }
         });
     }
@@ -219,10 +220,13 @@
                             }
                         } else {
                             // A body without data sends the server's local message through
-                            // errorMsg, so the view gets onGetChildrenInfoFailed. A null body
-                            // reports nothing to the view.
+                            // errorMsg, so the view gets onGetChildrenInfoFailed.
                             errorMsg(studentList.getLocalMsg());
                         }
+                    } else {
+                        // A missing body, as after an HTTP error, is a failure too. Only the HTTP
+                        // message is left to explain it.
+                        errorMsg(readHttpMessage(response));
                     }
                 }
             });
@@ -278,14 +282,14 @@
 
             @Override
             public void onSuccessful(Call<ImageCodeBean> call, Response<ImageCodeBean> response) {
-                // A non-successful HTTP response ends silently, so the view gets neither image
-                // data nor an error.
-                if (response == null || !response.isSuccessful()) {
+                // The view gets the inner Data object. An HTTP error, a missing body and a body
+                // without Data all leave no image to show, so each of them goes to errorMsg.
+                ImageCodeBean body = response == null ? null : response.body();
+                ImageCodeBean.Data data = body == null ? null : body.getData();
+                if (data == null) {
+                    errorMsg(readHttpMessage(response));
                     return;
                 }
-                // On a successful response the body is read without a null check, and the view
-                // gets the inner Data object.
-                ImageCodeBean.Data data = response.body().getData();
                 LoginContract.ToView toView = getViewInterface();
                 if (toView != null) {
                     (toView).getImageCodeSuccess(data);
@@ -388,6 +392,9 @@
                             toView.businessSuccess(data, false);
                         }
                     }
+                } else {
+                    // Without a body there is no local message, so the HTTP message is reported.
+                    errorMsg(readHttpMessage(response), "");
                 }
             }
         });
@@ -430,24 +437,49 @@
                 // view is logged here instead of escaping the callback.
                 try {
                     LoginContract.ToView loginView = getViewInterface();
-                    // A non-successful HTTP response returns without calling businessFail.
-                    if (response == null || !response.isSuccessful()) {
+                    LoginBean loginResult = readLoginBean(response);
+                    // An HTTP error, a missing body and missing data all mean the token did not
+                    // log anyone in, so the view gets businessFail.
+                    if (loginResult == null) {
+                        errorMsg(readFailMessage(response), "");
                         return;
                     }
-
-                    CommonResponse<LoginBean> loginResponse = response.body();
-                    if (loginResponse != null) {
-                        LoginBean loginResult = loginResponse.getData();
-                        if (loginResult != null) {
-                            saveAccountInfo(loginResult);
-                            loginView.businessSuccess(loginResult, loginResult.isSignUpAction());
-                        }
-                    }
+                    saveAccountInfo(loginResult);
+                    loginView.businessSuccess(loginResult, loginResult.isSignUpAction());
                 } catch (Exception e) {
                     VLog.e(TAG, "loginWithToken error:" + e.getLocalizedMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the account carried by a login reply, or null when the reply has none. Retrofit
+     * gives no body for a non-successful HTTP response, so HTTP errors return null as well.
+     */
+    private LoginBean readLoginBean(Response<CommonResponse<LoginBean>> response) {
+        CommonResponse<LoginBean> body = response == null ? null : response.body();
+        return body == null ? null : body.getData();
+    }
+
+    /**
+     * Picks the text for a reply that has no usable data. The server's local message is used when
+     * there is a body, and the HTTP message otherwise.
+     */
+    private String readFailMessage(Response<? extends CommonResponse<?>> response) {
+        CommonResponse<?> body = response == null ? null : response.body();
+        return body == null ? readHttpMessage(response) : body.getLocalMsg();
+    }
+
+    /**
+     * Returns the HTTP message of a failed response. A successful status gives an empty string,
+     * because a text such as "OK" must not be shown as the reason for a failure.
+     */
+    private String readHttpMessage(Response<?> response) {
+        if (response == null || response.isSuccessful()) {
+            return "";
+        }
+        return response.message();
     }
 
     /**
@@ -525,19 +557,16 @@
             @Override
             public void onSuccessful(Call<CommonResponse<LoginBean>> call, Response<CommonResponse<LoginBean>> response) {
                 LoginContract.ToView toView = getViewInterface();
-                // A non-successful HTTP response is reported through errorMsg with the response's
-                // message, and the method returns.
-                if (response == null || !response.isSuccessful()) {
-                    errorMsg(response.message());
+                LoginBean data = readLoginBean(response);
+                // A sign-up that returns no account is a failure. The two-argument errorMsg is
+                // used because that is the one overridden above.
+                if (data == null) {
+                    errorMsg(readFailMessage(response), "");
                     return;
                 }
-                // The data is saved only when a body exists. saveAccountInfo handles a null data
-                // object by itself.
-                if (response.body() != null) {
-                    saveAccountInfo(response.body().getData());
-                }
-                if (toView != null) {
-                    (toView).businessSuccess(response.body().getData(), true);
+                saveAccountInfo(data);
+                if (toView != null) {
+                    (toView).businessSuccess(data, true);
                 }
             }
         });
@@ -567,20 +596,16 @@
             public void onSuccessful(Call<CommonResponse<LoginBean>> call,
                                      Response<CommonResponse<LoginBean>> response) {
                 LoginContract.ToView toView = getViewInterface();
-                if (response == null || !response.isSuccessful()) {
+                LoginBean data = readLoginBean(response);
+                // Nobody is logged in without an account, so an HTTP error, a missing body and
+                // missing data are all reported as a failure.
+                if (data == null) {
+                    errorMsg(readFailMessage(response), "");
                     return;
                 }
-
-                CommonResponse<LoginBean> loginResponse = response.body();
-                if (loginResponse != null) {
-                    LoginBean data = loginResponse.getData();
-                    // The data is saved even when null, which saveAccountInfo only logs. The view
-                    // gets false for the sign-up flag when data is null.
-                    saveAccountInfo(data);
-                    if (toView != null) {
-                        toView.businessSuccess(data, data != null && data.isSignUpAction());
-                    }
-
+                saveAccountInfo(data);
+                if (toView != null) {
+                    toView.businessSuccess(data, data.isSignUpAction());
                 }
             }
         });
